The authorize step of a bond order can send the same order more than once. After the user agrees to the terms, nothing stops a second agreement, or a fresh tap on Confirm, from sending another authorize request before the first one has answered. A tap on Edit in that window also leaves the screen that the answer is meant to reach. While an authorization is pending, Confirm, Edit and agreement should be ignored. Once an answer arrives, they should work again, whether it leads on to the submitted screen or to the out-of-time dialog.

Right now the authorize request is sent from `onConfirmChecked`. When `isChecked` is true, it reads `BOND_CODE`, `BOND_NAME`, `INVESTMENT_ID` and `ENTERED_AMOUNT` from the session store and builds an `AuthorizeSbnOrderRequest` with product type "Obligasi". The amount is stripped of non-digits, and the request goes to `presenter.showLoading`. The method keeps no record that this has happened. Every further call with `isChecked` true builds and sends an identical request.

That matters because the path into `onConfirmChecked` is not single-shot. `onConfirmClick` opens a new `TermsAndConditionFragment` on every tap and registers this fragment as its callback each time. A user who agrees, sees the spinner briefly and taps again can authorize the same bond purchase twice. Take an entered amount of "1.000.000". Two agreements before the server answers mean two calls to `presenter.showLoading`, each carrying amount "1000000" for the same bond code and investment id. For a purchase order that is a real problem, not a cosmetic one.

`onEditClick` has a related gap. While the request is in flight it either calls `getActivity().finish()` or clears the fragments, depending on `getBackStackCount`. If the answer then arrives, `onData` calls `replaceFragmentInternal` on a fragment that is going away, or `handleResponse` tries to show the out-of-time dialog there. The user has also left without learning whether the order went through.

My plan is a single boolean on the fragment that records a pending authorization. It is set right before `presenter.showLoading(authorizeSbnOrderRequest)`, and only on the path that really sends. It is cleared as soon as an answer comes back. `handleResponse` is the natural place to clear it, right after the cast and the `Logger6.debug` line. It has to happen before the branch on `isPrimaryBondEnhancementEnabled`, so that the out-of-time branch, the error branch and the base handling all leave the screen usable again. `onData` clears it as well. The base `handleResponse` probably dispatches successful answers to `onData`, but that still has to be checked, and clearing there too costs nothing.

The guard sits in three places. `onConfirmChecked` becomes `isChecked && !authorizeInProgress`, and I rewrite the comment above it so it no longer claims that only an unchecked box does nothing. `onConfirmClick` and `onEditClick` return at once while the flag is set. They return before `trackEvents`, so analytics does not record presses that had no effect. I check in `onConfirmClick` as well as in `onConfirmChecked` so that a second terms dialog is not even opened while a request is pending. The check in `onConfirmChecked` covers a dialog that was already open before the first agreement.

I considered disabling the confirm and edit views instead. The click handlers are bound through `@OnClick`, and this class holds no reference to those buttons. Reaching for them would mean guessing at view ids from the layout. I also looked at `hideLoading`, which the fragment overrides as empty and which might seem like a natural place to reset state. But I cannot tell whether it runs once per request or also for unrelated loading, so tying the flag to the actual answer callbacks is more reliable. A flag checked at the entry points is small and keeps all the logic in this fragment.

There is one edge case worth noting. If a transport failure never reaches `handleResponse` or `onData`, the flag stays set and Confirm and Edit stay inert on this screen. The system back action is not routed through `onEditClick`, so the user can still leave. That is far less harmful than a duplicate order. The flag is a plain field and is not saved in instance state. After the fragment is recreated it starts cleared, which avoids a screen that stays locked with no request behind it.

Nothing changes for callers. `EvaluateSBNOrderFragment` still creates the fragment with its no-argument constructor, and the members injector still sets `sbnController`. The view binding still calls `onEditClick` and `onConfirmClick`, whose names and signatures stay the same. `onPositiveClick` still tracks the event and clears the back stack. By the time that dialog can be tapped, `handleResponse` has already cleared the flag.

A test should pin down the following. Two calls to `onConfirmChecked(true)` without an answer in between reach `presenter.showLoading` exactly once. `onConfirmChecked(false)` neither sends nor sets the flag. While a request is pending, `onConfirmClick` shows no terms dialog and `onEditClick` neither finishes the activity nor clears fragments. After `handleResponse` with an out-of-time error description, or after `onData`, a fresh agreement sends a new request again.

To contrast old and new: a second agreement with amount "1.000.000" today produces a second identical authorize request. With the flag it is ignored until the first answer arrives. A tap on Edit during that window today finishes the activity when the back stack count is at most one. With the flag it does nothing, and once the answer is in, Edit behaves exactly as before.

@@ -61,6 +61,11 @@
 
     private EvaluateSBNOrderResponse evaluateResponse;
 
+    // Set while an authorize request is waiting for its answer. Confirm, Edit and agreement to the
+    // terms are ignored meanwhile, so the same order cannot be sent twice and the screen that will
+    // receive the answer is not left. Cleared again in handleResponse and onData.
+    private boolean authorizeInProgress;
+
 
     /**
      * The incoming data is not read; the content frame is simply replaced with
@@ -68,6 +73,8 @@
      */
     @Override
     public void onData(Object data) {
+        // The pending authorization has been answered.
+        authorizeInProgress = false;
         // Navigate to bond order submitted Screen
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, new BondOrderSubmittedFragment(),
                 getFragmentManager(), true, false);
@@ -95,6 +102,10 @@
 
     @OnClick
     void onEditClick() {
+        // Leaving now would drop the screen that the pending answer is delivered to.
+        if (authorizeInProgress) {
+            return;
+        }
         trackEvents("button click", getString(R.string.an_edit_pressed));
         hideKeyboard(mBtnBack.getWindowToken());
 
@@ -109,6 +120,10 @@
 
     @OnClick
     void onConfirmClick() {
+        // No new terms dialog while an earlier agreement is still being authorized.
+        if (authorizeInProgress) {
+            return;
+        }
         trackEvents("button click", getString(R.string.an_confirm_tnc));
 
         // The bundle tells TermsAndConditionFragment which flow it serves, which terms URL to load
@@ -171,8 +186,9 @@
 
     @Override
     public void onConfirmChecked(boolean isChecked) {
-        // Only agreement sends a request; an unchecked box does nothing.
-        if (isChecked) {
+        // Only agreement sends a request; an unchecked box does nothing. Agreement is also
+        // ignored while an earlier request is pending, so the same order is not authorized twice.
+        if (isChecked && !authorizeInProgress) {
             trackEvents("button click", getString(R.string.an_agree_pressed));
             // These casts require each session entry to be a String or null.
             String bondCode = (String) sessionStore.get("BOND_CODE");
@@ -188,6 +204,7 @@
             // removed. With a pattern matching non-digits, a formatted entry like "1.000.000"
             // becomes "1000000".
             authorizeSbnOrderRequest.setAmount(enteredAmount.trim().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+            authorizeInProgress = true;
             presenter.showLoading(authorizeSbnOrderRequest);
         }
     }
@@ -196,6 +213,10 @@
     public void handleResponse(BaseResponse response) {
         AuthorizeSBNOrderResponse authorizeSBNOrderResponse = (AuthorizeSBNOrderResponse) response;
         Logger6.debug("AuthorizeSBNOrderResponse : code: " + authorizeSBNOrderResponse.getStatusCode() + " message :" + authorizeSBNOrderResponse.getErrDesc());
+
+        // Any answer ends the pending authorization, so Confirm and Edit work again whichever
+        // way the answer is handled below.
+        authorizeInProgress = false;
 
         // With the primary bond enhancement flag on, an error description equal to the out-of-time
         // string, ignoring case, is handled here. An OK dialog is shown, and it calls back
